The payment presenter keeps the user's chosen once card, VIP card and coupon in public fields, but there is no way to drop a choice again. If the user backs out of a coupon or card, the screen has to reset every related field by hand. It also has to remember the starting values, including the bare -100 that means "coupon count not set yet". This is easy to get half wrong and leave a stale discount behind. The presenter should be able to clear these choices back to their starting state and answer whether any discount is chosen.

Today the presenter holds the payment screen's state in plain public fields. The order and its goods sit next to the user's picks: `onceCardInfo` with `onceCardId`, `vipCardInfo`, and `couponInfo` with `couponId`, `couponStr` and `use_coupon_num`. The ids and coupon text start as empty strings, as their comment says, so string use before a choice does not hit a null. `use_coupon_num` starts at the literal -100, with only a comment saying it stays there until the screen sets it. The presenter offers setters for none of this and, more to the point, no way to undo a pick.

The gap shows when a user chooses a coupon and then changes their mind, or swaps a once card for paying outright. The screen must then put four coupon fields back by itself. It has to know that the ids go to "" rather than null, so the comment's promise still holds. It also has to know that the count goes back to -100 and not 0. If it misses one, the presenter is left in a mixed state, such as `couponInfo` null but `couponId` still "12". That mixed state probably then reaches a pay request built from these fields. The starting values are decided in this class, so undoing them belongs here too.

I want three things. First, a named constant for the unset coupon count, `COUPON_NUM_UNSET`, kept at -100 so nothing that compares against the old value breaks. Second, methods that clear the coupon choice, the once card choice, and all discount choices together. Third, two small queries, `isCouponNumSet` and `hasDiscountChoice`, so the screen can ask instead of checking fields one by one.

I considered one reset method that returns every public field to its starting value, including `orderInfo`, `goodsList` and the four `show…` flags. I decided against it. The flags say which payment options exist for this order, not what the user picked. Clearing them would hide balance or card payment until the order is loaded again. The order and goods come from `getOrderInfo` and have nothing to do with a discount choice. So `clearDiscountChoice` touches only the once card, the VIP card and the coupon, and its comment says plainly what it leaves alone.

Splitting the work into `clearCouponChoice` and `clearOnceCardChoice` lets the screen drop one kind of discount without the other. That matters when a coupon and a card can be held at the same time. `clearDiscountChoice` calls both and also sets `vipCardInfo` to null. The VIP card has only an object field here, so it needs no method of its own. I put `clearCouponChoice` and `isCouponNumSet` right after `getCouponCount`, because the count that method fetches is what `use_coupon_num` tracks.

I also considered having `unlockSeat` or `getOrderInfo` clear the choice on their own, since a new order or released seats make the old choice meaningless. I leave them as they are. Those methods only fire a request, and the screen reads the fields between calls. Clearing inside them would change what the activity sees at moments it does not expect. The screen can call the new methods from its observers when that fits.

For edge cases, the screen may assign null to `onceCardId` or `couponId` even though they start as "". `hasDiscountChoice` therefore tests them through a small private `isEmpty` that treats null and "" alike, and the clear methods always write "" back. `hasDiscountChoice` counts a choice made either by object or by id, because the screen may fill only one side. For the count, `isCouponNumSet` compares against the constant. A real count of 0 reads as set, while -100 reads as not set, exactly as the current comment means.

As an example, say the screen has set `couponInfo` to some coupon, `couponId` to "12", `couponStr` to a discount text and `use_coupon_num` to 3. Under the present lines, unless the screen resets each field itself, the presenter still reports coupon "12" and a count of 3 after the user backs out. With `clearCouponChoice`, `couponInfo` becomes null, `couponId` and `couponStr` become "", and `use_coupon_num` becomes -100. `isCouponNumSet` then returns false. If no once card or VIP card is chosen either, `hasDiscountChoice` returns false. In a second case the screen set only `onceCardId` to "7" and left `onceCardInfo` null. `hasDiscountChoice` returns true, and after `clearOnceCardChoice` it returns false.

Nothing a caller uses today changes. The activity builds the presenter with `new PayPresenter()` and works with its public fields. Every field keeps its name, type and starting value, and `use_coupon_num` still starts at -100, now written through the constant. The four request methods are untouched, so the JSON bodies and the arguments to `getCinemaCouponCount` stay as they are. The comments need mending where they describe the starting values: the header now says the choices can be cleared, and the id and count comments say that clearing returns them to their starting values.

A test should pin down the following. After `clearDiscountChoice` on a presenter with every discount field filled, the object fields are null, the three strings are "", and `use_coupon_num` equals `COUPON_NUM_UNSET`. `orderInfo`, `goodsList` and the `show…` flags keep the values set before. `clearOnceCardChoice` leaves a chosen coupon in place. `hasDiscountChoice` is true for an id alone, and treats a null id as no choice. `isCouponNumSet` is false for -100 and true for 0.

@@ -3,7 +3,8 @@
  * unlocks seats. getOrderInfo, payOrder and unlockSeat serialize their value objects to a JSON
  * request body with HTML escaping off. getCouponCount sends plain arguments. The public fields
  * hold the order, its goods, the chosen once card, VIP card and coupon, and flags for which
- * payment options to show. The screen sets and reads these between calls.
+ * payment options to show. The screen sets and reads these between calls, and can clear the
+ * chosen once card, VIP card and coupon back to their starting values.
  */
 package com.gardavan.jukemovice.presenter;
 
@@ -46,15 +47,19 @@
 
     /**
      * Ids and coupon text start empty rather than null, so string use before a choice is made does
-     * not hit a null.
+     * not hit a null. Clearing a choice puts them back to empty, not null.
      */
     public String onceCardId = "";
     public String couponId = "";
     public String couponStr = "";
     /**
-     * Starts at -100 until the screen sets it.
+     * Value of use_coupon_num until the screen sets it, and again after the coupon choice is cleared.
      */
-    public int use_coupon_num = -100;
+    public static final int COUPON_NUM_UNSET = -100;
+    /**
+     * Starts at COUPON_NUM_UNSET until the screen sets it.
+     */
+    public int use_coupon_num = COUPON_NUM_UNSET;
     /**
      * All payment option flags start hidden until the screen turns them on.
      */
@@ -62,6 +67,36 @@
     public boolean showZFB = false;
     public boolean showWX = false;
     public boolean showVipCard = false;
+
+    /**
+     * Drops the chosen once card, VIP card and coupon, returning their fields to their starting
+     * values. The order, its goods and the payment option flags are left as they are.
+     */
+    public void clearDiscountChoice() {
+        clearOnceCardChoice();
+        vipCardInfo = null;
+        clearCouponChoice();
+    }
+
+    /**
+     * Drops the chosen once card and its id.
+     */
+    public void clearOnceCardChoice() {
+        onceCardInfo = null;
+        onceCardId = "";
+    }
+
+    /**
+     * True when a once card, VIP card or coupon is chosen, by object or by id.
+     */
+    public boolean hasDiscountChoice() {
+        return onceCardInfo != null || vipCardInfo != null || couponInfo != null
+                || !isEmpty(onceCardId) || !isEmpty(couponId);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 
     public void getOrderInfo(OrderInfoVo vo, BaseObserver<ResultBean<OrderInfoBean>> observer) {
         // The same JSON-body build as in payOrder and unlockSeat: Gson without HTML escaping,
@@ -95,6 +130,23 @@
     }
 
     /**
+     * Drops the chosen coupon and its text, and marks the coupon count as not set again.
+     */
+    public void clearCouponChoice() {
+        couponInfo = null;
+        couponId = "";
+        couponStr = "";
+        use_coupon_num = COUPON_NUM_UNSET;
+    }
+
+    /**
+     * True once the screen has set use_coupon_num to something other than COUPON_NUM_UNSET.
+     */
+    public boolean isCouponNumSet() {
+        return use_coupon_num != COUPON_NUM_UNSET;
+    }
+
+    /**
      * Releases seats held by an earlier lock, posting UnLockVo as a JSON body.
      */
     public void unlockSeat(UnLockVo unLockVo, BaseObserver<ResultBean<UnLockBean>> observer) {
